Pleiades follows the number of mobs hunting the caster too jerkily on the way down. If one of ten hunters loses its target for a single pulse, the effect is stripped and given back weaker with a fresh particle burst, then again when the mob returns. Dropping from eight hunters to one costs seven stacks at once, yet losing all eight leaves full strength until the effect expires.

Gaining hunters should still strengthen the caster immediately. Losing them, down to none, should fade the effect gradually, one stack at a time, with a visibly slighter sparkle for each lost stack.

On each pulse the spell takes the number of hunters, limits it to MAX_STACKS, and treats that as the exact strength the caster must have right now. If the amplifier on the caster differs from stacks - 1, the old instance is removed and a new one lasting GRACE_TICKS is added, followed by a particle burst. That is right when the count goes up, but it applies equally to every dip, however short. A mob whose m_5448_ stops being the caster for one pulse is enough to trigger it.

The zero case behaves the opposite way. When no hunters are left, the method returns before it even looks at the current effect, so whatever the caster holds stays at full strength until it runs out. With 8 stacks held, falling to one hunter gives amplifier 0 on that very pulse, while falling to none keeps amplifier 7 for the remainder of the 12 ticks. Losing every hunter is briefly better than losing all but one, which makes no sense as a rule.

I want one rule for all of it: a rise is taken over at once, and a fall loses one stack per step, zero included. The instance already gives me a clock for those steps. REFRESH_BELOW marks the moment when a steady effect gets renewed, so I use that same moment for a falling one. While m_19557_ is above 6 and the count is not higher than what is held, the pulse does nothing. Once it reaches 6 or less, the effect is either renewed at the same strength or replaced by one a stack weaker.

The obvious alternative is to remember the last count and a timer in fields. ModItems hands a single PleiadesSpell to a MagicFocus, so that object is probably shared by everybody who casts with the focus, and fields would mix their counts. A map keyed by caster would need clearing out. The effect on the caster already carries both the strength and the remaining time, so I read the held stacks back from it and keep no state at all. Stretching GRACE_TICKS would not help either, because a changed count replaces the instance regardless of how long it has left.

Take 10 stacks held with 10 ticks remaining and a pulse that finds 9 hunters. Today amplifier 9 is removed, amplifier 8 is added and 9 particles appear; if the tenth mob is back on the next pulse, the same happens in reverse. With the new rule the first pulse sees a target of 9, not above the held 10, and 10 ticks left, so it returns, and the next pulse finds nothing to correct. If the dip happens to land on a pulse with 6 ticks or fewer left, one stack is lost, and the returning hunter restores it at once.

Now take 3 stacks held and no hunters. Today amplifier 2 simply lasts until the instance ends. Under the new rule it lasts until 6 or fewer ticks remain, then becomes amplifier 1 with a fresh 12 ticks, later amplifier 0 in the same way. From a single stack the next step is 0, and there the method returns without touching anything, so the last instance runs out by itself. The full fade therefore takes longer than the present 12 ticks, which is the point, but it only proceeds while pulses keep arriving. Once they stop, whatever is held is gone within its own 12 ticks.

The removal before adding has to stay for falls. A weaker instance added over a stronger one would probably not replace it, so the stronger one must go first. The existing comparison of the amplifier with stacks - 1 still decides this correctly, since stacks now means the next strength and not the raw count. The burst of stacks particles stays for rises and steady renewals; a fading step gets a single, more widely scattered particle, so the caster can tell a loss from a gain.

One side effect concerns a Pleiades instance from some other source. A stronger, long-lasting one used to be cut down on the first pulse that found a hunter; now it is left alone until its last 6 ticks and then fades from at most 10 stacks. I find that kinder, and it probably does not come up in normal play.

A test should pin down the step rule first: held 3 and target 5 gives 5, 3 and 3 gives 3, 3 and 0 gives 2, 1 and 0 gives 0. Beyond that, it should check that a lower count with more than 6 ticks left changes neither effect nor particles, that the same count at 6 ticks swaps the amplifier for one exactly one lower, and that 15 hunters still give amplifier 9 immediately.

@@ -1,8 +1,11 @@
 /*
- * Each pulse counts the living mobs near the caster whose m_5448_ is the caster and turns that
- * count, capped at ten, into a short Pleiades effect whose amplifier is one less than the count.
- * The effect is reapplied only when the count changes or when the current instance is near its
- * end, so repeated pulses with a steady count leave it alone.
+ * Each pulse counts the living mobs near the caster whose m_5448_ is the caster and steers a
+ * short Pleiades effect towards that count, capped at ten. The amplifier is one less than the
+ * number of stacks held.
+ * A higher count is taken over at once. A lower one, zero included, is followed one stack at a
+ * time, whenever the current instance is near its end, so a mob that loses its target for a
+ * moment costs one stack at most. A steady count only renews the instance near its end.
+ * The held stacks are read back from the effect itself; the spell keeps no state per caster.
  */
 package com.example.goetyastrology.astrology;
 
@@ -27,6 +30,9 @@
     private static final int MAX_STACKS = 10;
     private static final int GRACE_TICKS = 12;
     private static final int REFRESH_BELOW = 6;
+    // Stacks lost per fading step, and how widely the particle of a lost stack scatters.
+    private static final int FADE_STEP = 1;
+    private static final double FADE_SPREAD = 0.8;
 
     public int defaultSoulCost() {
         return 1;
@@ -48,30 +54,47 @@
         return 60;
     }
 
+    // The stacks behind the caster's current instance: 0 without one, and never above the cap.
+    private static int heldStacks(MobEffectInstance current) {
+        return current == null ? 0 : Math.min(current.m_19564_() + 1, MAX_STACKS);
+    }
+
+    // A rise goes straight to the target; a fall loses one step and never passes the target.
+    private static int nextStacks(int held, int target) {
+        return Math.max(target, held - FADE_STEP);
+    }
+
     @Override
     public void SpellResult(ServerLevel world, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         double radius = pulseRadius(spellStat, BASE_RADIUS);
         AABB area = caster.m_20191_().m_82400_(radius);
         List<Mob> hunters = world.m_6443_(Mob.class, area,
                 mob -> mob.m_6084_() && mob.m_5448_() == caster);
-        // For example, 3 hunters give stacks 3 and amplifier 2, and 15 hunters are capped at 10.
-        // With none, there is no effect and no particles.
-        int stacks = Math.min(hunters.size(), MAX_STACKS);
+        // For example, 3 hunters aim for 3 stacks and amplifier 2, and 15 hunters are capped at 10.
+        int target = Math.min(hunters.size(), MAX_STACKS);
+        MobEffectInstance current = caster.m_21124_(ModEffects.PLEIADES.get());
+        int held = heldStacks(current);
+        // Unless the count rises, wait while m_19557_ is still above 6 of the 12 grace ticks, so
+        // a steady count is renewed and a lower one followed only near the end.
+        if (current != null && target <= held && current.m_19557_() > REFRESH_BELOW) {
+            return;
+        }
+        int stacks = nextStacks(held, target);
+        // Nothing to give: the last stack, if there is one, runs out by itself.
         if (stacks == 0) {
             return;
         }
-        MobEffectInstance current = caster.m_21124_(ModEffects.PLEIADES.get());
-        // Skip while the amplifier already matches and m_19557_ is still above 6 of the 12 grace
-        // ticks, so a steady count is renewed only near its end.
-        if (current != null && current.m_19564_() == stacks - 1 && current.m_19557_() > REFRESH_BELOW) {
-            return;
-        }
-        // A changed count removes the old instance before the new one is added; a matching count
-        // near its end is simply added again.
+        // A changed number of stacks removes the old instance before the new one is added; an
+        // unchanged one near its end is simply added again.
         if (current != null && current.m_19564_() != stacks - 1) {
             caster.m_21195_(ModEffects.PLEIADES.get());
         }
         caster.m_7292_(new MobEffectInstance(ModEffects.PLEIADES.get(), GRACE_TICKS, stacks - 1, false, true));
+        if (stacks < held) {
+            world.m_8767_(ParticleTypes.f_123746_, caster.m_20185_(), caster.m_20186_() + 0.6, caster.m_20189_(),
+                    held - stacks, FADE_SPREAD, 0.3, FADE_SPREAD, 0.01);
+            return;
+        }
         world.m_8767_(ParticleTypes.f_123746_, caster.m_20185_(), caster.m_20186_() + 0.6, caster.m_20189_(),
                 stacks, 0.4, 0.3, 0.4, 0.01);
     }
